On the task detail screen the attachment, submit and "open app" actions can be tapped before the task details have come back. At that moment they work on an empty task. Submit then opens the upload screen with a task that has no id and closes the detail screen, so the user cannot go back. The open-app button opens WeChat even for a Weibo task, and the attachment viewer gets nothing. Until the details have loaded, these actions should be refused with a short hint and the screen should stay open. Once the details arrive, they should behave exactly as now.

In initView, taskDetailEntity starts as a fresh, empty TaskDetailEntity, and getData runs right after. The real entity only arrives later, when loadData is called with SUBMIT_CHECH_DETAIL and response.getData() is non-null. The comment above that assignment says this is deliberate: early clicks "still pass an object rather than null". Passing an empty object is not a useful result, though. Three onClick branches act on whatever taskDetailEntity holds at the moment of the click.

The worst of these is btn_submit. It logs taskDetailEntity.getId(), which before loading gives "凭证---null". It then puts the empty entity into the bundle for UploadPictureActivity and calls finish(). The upload screen probably cannot do anything with a task that has no id. Because the detail screen is already gone, backing out does not bring the user here. btn_resubmit reads getPlatform_id(), which is still null, so "1".equals(null) is false and the else branch launches WeChat. A Weibo task tapped early therefore opens the wrong app. check_attachment_tv hands the empty placeholder to PictureAttachActivity. The same happens whenever the user is not logged in, because getData then sends no request, and when the response carries no data. In both cases loadData never replaces the placeholder.

I will track whether real details have arrived with a private boolean, detailLoaded. It is set in loadData right after taskDetailEntity = response.getData(), inside the existing non-null check, so an empty answer leaves it false. A private helper, isDetailReady, returns true once the flag is set. Otherwise it shows a Toast and returns false. The three entity-dependent cases start with "if (!isDetailReady()) break;", so nothing below the guard runs. In particular btn_submit no longer reaches finish() early. The back arrow and task_copy_tv do not hand the entity on, so I leave them alone.

One alternative is to disable the buttons in initView and enable them in loadData. Disabled views just swallow taps silently, which looks like the same "nothing happens" the screen already shows when an app is missing. I would also have to toggle every view and keep that consistent. Another alternative is to look at fields such as getId() on the entity to decide whether it is real. That depends on the server always filling them, and it mixes "loaded" with "valid". An explicit flag set at the one point where the real entity is assigned says exactly what is meant.

The hint has to match the situation. When user is null, getData never sends a request, so "loading" would be a lie that never ends. The helper says "请先登录" in that case and "任务详情加载中，请稍候" otherwise. Both use Toast.LENGTH_SHORT with mContext, the same way as the existing copy toast. The strings are in the same language as the screen's other texts.

Two comments become false and need rewording. The initView comment about early clicks passing an object rather than null should say the field is never null, but the actions stay refused until loadData replaces it. In the attachment branch, "Before the response arrives this is the empty placeholder" no longer holds, because that code now only runs after loading.

Example: the screen opens and the user taps submit before the response arrives. Today UploadPictureActivity starts with an entity whose id is null and this screen finishes. With the guard, a toast appears, nothing is started and the screen stays. After loadData runs with data whose platform_id is "1", tapping btn_resubmit still builds the Weibo intent as before, because detailLoaded is now true. The only thing a caller notices is that early taps are refused. The extras read in initView, the bundle keys and the started activities stay the same.

A test should cover a few things. Before any response, clicks on btn_submit, btn_resubmit and check_attachment_tv start no activity and do not finish the screen. After loadData(SUBMIT_CHECH_DETAIL, response) with data, btn_submit starts UploadPictureActivity with the loaded entity and finishes. A response whose getData() is null keeps the actions refused. With no user, the login hint is the one shown.

@@ -56,6 +56,11 @@
 	 * detail lookup.
 	 */
 	private String id;
+	/**
+	 * Becomes true once loadData has replaced the placeholder entity with the task details from
+	 * the response. Until then the actions that hand the entity on are refused.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void initView() {
@@ -85,8 +90,8 @@
 
 		 left_arraw_img = (ImageView) findViewById(R.id.left_arraw_img);
 		 left_arraw_img.setOnClickListener(this);
-		// Starts as an empty entity so that attachment or submit clicks before the response
-		// arrives still pass an object rather than null; loadData replaces it.
+		// Starts as an empty entity so the field is never null; loadData replaces it. Actions
+		// that hand the entity on stay refused until that happens (see isDetailReady).
 		taskDetailEntity = new TaskDetailEntity();
 		getData();
 	}
@@ -112,6 +117,7 @@
 			response = (TaskDetailEntityResponse) o;
 			if (response.getData() != null) {
 				taskDetailEntity = response.getData();
+				detailLoaded = true;
 				/** 运行平台 **/
 				String pid = taskDetailEntity.getPlatform_id();
 				// Ids other than "1", "2" and "5" match no branch and leave the platform view
@@ -185,6 +191,26 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v);
+	}
+
+	/**
+	 * Returns whether the task details have arrived. Until then the entity is only the empty
+	 * placeholder, so actions that depend on it are refused with a short hint.
+	 */
+	private boolean isDetailReady() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (user == null) {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_arraw_img:
 
@@ -201,13 +227,19 @@
 			Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.check_attachment_tv:
+			if (!isDetailReady()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("taskDetailEntity", taskDetailEntity);
-			// Hands the current entity to the attachment viewer under the key "taskDetailEntity".
-			// Before the response arrives this is the empty placeholder.
+			// Hands the loaded entity to the attachment viewer under the key "taskDetailEntity".
+			// It is only reached once the details have arrived.
 			IntentUtil.go2Activity(this, PictureAttachActivity.class, bundle);
 			break;
 		case R.id.btn_submit:
+			if (!isDetailReady()) {
+				break;
+			}
 			Bundle bundle1 = new Bundle();
 			Log.d("mmc", "凭证---"+taskDetailEntity.getId());
 			bundle1.putSerializable("taskDetailEntity", taskDetailEntity);
@@ -218,6 +250,9 @@
 			finish();
 			break;
 		case R.id.btn_resubmit:
+			if (!isDetailReady()) {
+				break;
+			}
 			String getPlatform_id = taskDetailEntity.getPlatform_id();
 			// Platform "1" opens the Weibo app. Every other platform opens WeChat. If the target
 			// app is not installed, nothing opens.
